The clock checks (checkElapsed, checkRewind, checkSync and the rest) all print one of the same three sentences and nothing else. When several of them run, the output does not show which check produced a line, nor which clock values led to it, so an unexpected "Time travelling, woo hoo!" cannot be followed up. Each printed line should name its check and give the starting reading, the reading that decided the outcome, and the difference in milliseconds. The three sentences must still open the line word for word, and the conditions for choosing each one must not change.

There are thirteen clock checks here, from checkElapsed to checkWindow, and their bodies are the same code. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed sentences. The only thing that differs between them is the method name, and that name never reaches the output.

That makes the printed line weak as a diagnostic. If checkBeat and checkMark run one after the other and one of them prints "Time travelling, woo hoo!", the reader learns that the clock went back somewhere, but not in which check. The sentence also hides the size of the jump. A step back of one millisecond and a step back of an hour print exactly the same text, although they probably have quite different causes.

The values are not just left out of the message; they are lost. The two later readings are taken inside the if conditions and never assigned to anything, so by the time println runs only start is still available. Printing another call to System.currentTimeMillis() at that point would be misleading, because it would show a reading that took no part in the decision. The reading that decides has to be held in a variable before it is compared.

I do this in one private static method, reportClock, which takes the name of the check, and each of the thirteen methods becomes a single call to it. The alternative is to add a variable and a longer message to every copy, which means thirteen places where the format can drift and thirteen chances to paste the wrong name. Since the bodies already agree completely, a shared method loses nothing. It can be static because the comparison uses no activity state.

The part that needs care is the number of clock readings. It is tempting to read the clock once after start and compare that one value twice, but this changes which sentence comes out. Take start 500, a first later reading of 500 and a second of 501. Today the less-than test fails on 500, the equality test fails on 501, and the output is "Ok, time still moving forward". With a single later reading of 500 the same sequence would print "Time stood still!". I want richer output, not different verdicts.

So reportClock keeps the sequence as it is. It reads start, reads now, and tests now < start. Only when that test fails does it read the clock again into now and test for equality. At the end, now always holds the reading that settled the verdict, and that is the one worth printing. For the sequence above, run from checkSync, the new line is "Ok, time still moving forward (checkSync: start=500, now=501, change=1 ms)".

For a clock that is set back, take start 500 and a first later reading of 470 inside checkLeap. At present this prints "Time travelling, woo hoo!" and nothing more. With the new code it prints "Time travelling, woo hoo! (checkLeap: start=500, now=470, change=-30 ms)". The second later reading is still not taken in this case, just as the else-if is not evaluated today.

One odd case exists already and I leave its verdict alone. If the first later reading is not below start but the clock is set back before the second one, the equality test fails and the final else prints "Ok, time still moving forward", although the clock has moved back. With start 500, then 500, then 490, that is still the sentence, but it now ends in change=-10 ms, so the line shows that the verdict is wrong. Correcting the classification is a separate decision, and the printed readings make it easier to judge whether it matters.

On the format, I put the details in parentheses after the sentence instead of on a second line. Two println calls can be separated by output from another thread, and then the readings no longer clearly belong to their verdict. Keeping the sentence first means that anything searching for the existing wording, or for a line that starts with it, still finds it. Something that compares the whole line for equality will notice the difference. That is the one visible effect on consumers of the output, and it follows directly from asking for more on the line.

I stay with System.out and do not move to android.util.Log. The checks already write to standard output, and switching would send the line to a different place for anyone who captures that stream. It would also bring in questions of tag and level that have nothing to do with the gap here. The output channel stays the same and only the content of the line grows.

The name is passed as a string literal by each check. Deriving it from the stack trace would avoid repeating it, but that is slower, depends on frame positions, and gives a shortened name if the build renames methods. A literal is plain and can be searched for. Its weakness is that renaming a method does not update the string, which is acceptable with the two only a line apart.

Some comments have to follow the code. The description on checkElapsed explains the stored reading, the "<" branch and the same-millisecond case, and the remark inside the method explains why two tests can see different timestamps. Both describe the comparison itself, so they belong with reportClock, reworded slightly to fit now being read twice. checkElapsed gets a short description of its own. The note on checkWindow, which says one stored reading is compared against two fresh ones as in checkElapsed, remains true as it stands.

Signatures do not change: every check is still a package-private void method without parameters, so existing calls compile and behave as before apart from the longer line. The message is built only after the deciding reading has been taken, so the string concatenation does not widen the interval being measured. The extra method call comes before start is read, so it does not count either.

A test can redirect System.out, call each check and match the single line against a pattern: one of the three sentences, then the name of that check, then the three numbers. It should confirm that change equals now minus start, and that "Time stood still!" appears only with a change of zero. It should not demand a particular sentence, because that depends on the real clock. Running all thirteen and comparing each name with the method called is the most useful part, since a wrongly copied literal is the likeliest mistake in this work.

@@ -59,21 +59,35 @@
 	}
 
 	/**
+	 * Prints how the wall clock moved during this call, with the check's name and the readings
+	 * behind the verdict.
+	 */
+	void checkElapsed() {
+		reportClock("checkElapsed");
+	}
+
+	/**
 	 * Stores one wall-clock reading as start, then compares later readings with it. The "<" branch
-	 * prints only if the system clock is set back between calls. Two reads in the same millisecond
-	 * count as equal.
-	 */
-	void checkElapsed() {
+	 * is taken only if the system clock is set back between calls. Two reads in the same
+	 * millisecond count as equal. The printed line holds the verdict, then the name of the check,
+	 * start, the reading that decided the verdict and the difference between the two.
+	 */
+	private static void reportClock(String check) {
 		long start = System.currentTimeMillis();
-
-		// This test and the equality test below each fetch a new timestamp. With start 500, a read
-		// of 500 here and 501 below, the code falls through to the final else.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		String verdict;
+
+		if (now < start) {
+			verdict = "Time travelling, woo hoo!";
+		} else {
+			// The equality test uses a new timestamp. With start 500, a read of 500 above and 501
+			// here, the verdict is that time moves forward.
+			now = System.currentTimeMillis();
+			verdict = now == start ? "Time stood still!" : "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict + " (" + check + ": start=" + start + ", now=" + now
+				+ ", change=" + (now - start) + " ms)");
 	}
 
 	/**
@@ -111,25 +125,11 @@
 	 * Uses the same three-way clock comparison as checkElapsed.
 	 */
 	void checkRewind() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkRewind");
 	}
 
 	void checkFreeze() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkFreeze");
 	}
 
 	void triggerFailure() {
@@ -157,14 +157,7 @@
 	}
 
 	void checkOrdering() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkOrdering");
 	}
 
 	Date createdDate() {
@@ -176,14 +169,7 @@
 	}
 
 	void checkLeap() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkLeap");
 	}
 
 	void abortRun() {
@@ -203,14 +189,7 @@
 	}
 
 	void checkSync() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkSync");
 	}
 
 	Date lastDate() {
@@ -230,14 +209,7 @@
 	}
 
 	void checkPulse() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkPulse");
 	}
 
 	Date expiryDate() {
@@ -276,25 +248,11 @@
 	}
 
 	void checkBeat() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkBeat");
 	}
 
 	void checkMark() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkMark");
 	}
 
 	/**
@@ -312,50 +270,22 @@
 	}
 
 	void checkStep() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkStep");
 	}
 
 	void checkCadence() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkCadence");
 	}
 
 	void checkSpan() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkSpan");
 	}
 
 	/**
 	 * Same logic as checkElapsed: one stored reading compared against two fresh ones.
 	 */
 	void checkWindow() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock("checkWindow");
 	}
 
 	void provokeError() {
